The game detail's ratings page forgets which tab was chosen when the screen is recreated, for example after rotation. A user reading the Q&A list comes back to the comments list instead. The chosen tab should survive recreation, and the matching list should load again.

The selected list lives only in the `type` field, which starts at 0. When the activity is recreated, the fragment is recreated too and nothing writes `type` to the saved state. The new instance therefore starts on comments. When the shared `WancmsViewModel` delivers the game again, the observer calls `switchType(type)` with 0. The comments tab is selected, `commentsAdapter` is attached and comments are requested. A user who was on the questions tab (type 1) loses that choice with every rotation.

The fragment's own saved-state bundle is the natural place to keep this. It is plain UI state, not data the view model should carry, and the observer already reapplies whatever `type` holds when a game arrives. So `type` only needs to be saved in `onSaveInstanceState` and read back at the start of `onViewCreated`, before the observer is registered. Everything after that point works unchanged. The observer rebuilds both adapters, and `switchType(type)` selects the right tab and adapter. Either `switchType` or `onResume` then loads page 1 of the right list.

I do not save `page`. `switchType` and `onResume` both reset it to 1 anyway. I also do not save the list rows, because the page reloads on every resume by design. The restored value passes through a small check: anything other than 1 becomes 0, so a stray value never reaches `getGameComments` as an unknown type. When the view is recreated but the same fragment instance stays alive, `savedInstanceState` may be null. In that case the existing field value is kept, as it is today. No caller is affected. The activity still creates the fragment with `new CoreFragment5()`, and the test that clicks `tvComment` still switches to comments exactly as before.

For example, a user on questions has `type` 1 and rotates. Today the recreated fragment requests type 0 into `commentsAdapter` with the comments tab selected. With the saved state, the bundle holds 1, `type` becomes 1, and `switchType(1)` selects `tvQuestion` and attaches `answerAdapter`. Page 1 of type 1 is then requested. A test should switch to questions, recreate the activity and check that `tvQuestion` is selected and that `rv` holds the answer adapter.

@@ -46,6 +46,14 @@
     private AnswerAdapter answerAdapter;
     private int type = 0;//0 评价，1 问答
     private int page = 1;
+    private static final String STATE_TYPE = "type";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated fragment shows the same list again.
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Nullable
     @Override
@@ -55,6 +63,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restores the tab chosen before the fragment was recreated; anything other than the
+        // question tab falls back to comments. The observer below reapplies it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+        }
         // This class extends Fragment directly, so the included top layout is bound here with
         // DataBindingUtil.
         top = DataBindingUtil.bind(view.findViewById(R.id.top));
